The player keeps a progress timer running during playback, but nobody outside the class can receive its reports, and the pace is fixed at 300 ms. Let callers register for playback progress and choose how often it arrives, with 300 ms remaining the default and zero or negative intervals rejected. The first report should come after 100 ms, or sooner if the chosen interval is shorter. Reports must also follow the player's state: pausing, stopping or releasing from inside a progress callback must end them, and restarting from the completion callback must keep them coming.

The progress machinery is nearly all here already. Starting playback posts `progressRunnable`, and each run calls `onProgress` with `getCurrentPosition()` if `onProgressListener` is set, then posts itself again. The prepared, completion, error and info listeners probably cover what callers have needed so far, and around `setOnInfoListener` there is nothing that accepts a progress listener. The timer therefore runs for an audience that cannot sign up, and anyone who wants a moving position has to poll `getCurrentPosition()` themselves.

The pace is the second gap. The 100 ms first delay and the 300 ms repeat are literals in two separate places. A smooth seek bar wants something nearer 40 ms, while a seconds label is happy with 1000 ms. I keep a `progressInterval` field next to the runnable, starting at 300, and have both places read it. The first delay becomes the smaller of 100 and the interval. With the default, that still gives 100 and then 300. With 40, the present lines would give 100 and then 300 regardless, whereas the new ones give 40 and then 40. With 1000, the first report still arrives after 100 and the rest a second apart.

I considered running the timer only while a listener is registered, since ticks without one do no useful work. That would make registration responsible for starting the timer when playback is already under way, which means asking the native side whether it is playing at exactly the right moment. If `native_start()` takes a little while to show up as playing, a listener registered just after a start could be missed altogether. Leaving the timer tied to playback avoids that: a listener added midway is simply picked up by the next tick. The cost is the idle tick that exists today.

Opening the callback to callers exposes an ordering problem in the runnable. It calls the listener first and posts the next tick afterwards. Suppose a preview pauses itself once `onProgress` reports 5000 or more. Pausing has to cancel pending ticks, but at that moment there is none pending; control then returns to the runnable, which posts a fresh one for 300 ms later. Reports would go on while the player is paused, and a release from the callback would leave the timer cycling in the same way.

Checking the playing state after the callback would be one cure, but it leans on the same native timing I want to avoid. Queuing the next tick before calling the listener is simpler. In the same example the tick is already in the queue when the listener pauses, so the cancellation finds it and nothing follows. This relies on pause, stop and release each removing `progressRunnable` from the handler, which I believe they do but should confirm. A side effect is that the listener's own running time no longer stretches the period, and the removal before posting still limits the queue to one tick.

Completion has a mirror image of this. The handler calls `onCompletion` and only then removes the runnable. If the listener replays the clip straight away, `startInternal()` posts a tick for the new run and the handler deletes it on return, so the second run plays without any progress. Removing the old tick before the listener runs fixes this: a listener that does nothing still ends with no ticks, and one that restarts keeps the new tick. The error path probably deserves a similar look, but restarting directly after an error is a different question and I leave it alone.

An interval of zero would make the handler spin, and a negative one means nothing, so both raise `IllegalArgumentException` and leave the stored value untouched. Changing the interval during playback does not move a tick that is already queued; the new value applies when the next one is scheduled, and the Javadoc says so. `RecorderMusicPlayer` extends this class and declares its own completion, info and error listener types, so the new methods are inherited there, and a name clash seems unlikely.

Tests should pin the delays for intervals of 40, 300 and 1000, and the rejection of 0 and -1. They should also check that a pause from `onProgress` is followed by silence, and that a start from `onCompletion` is followed by further reports. A listener registered midway through playback should hear from the next tick. Existing callers such as `MediaClipController`, which reads the position directly, need no change.

@@ -186,14 +186,15 @@
     }
 
     /**
-     * The first progress tick comes 100 ms after starting; later ticks come every 300 ms.
+     * The first progress tick comes 100 ms after starting, or sooner if the progress interval is
+     * shorter; later ticks follow at the progress interval.
      */
     private void startInternal() {
         if (m_nNativeContext != 0) {
             native_start();
 
             if (eventHandler != null) {
-                eventHandler.postDelayed(progressRunnable, 100);
+                eventHandler.postDelayed(progressRunnable, Math.min(100, progressInterval));
             }
         }
     }
@@ -408,6 +409,30 @@
 
     public final void setOnInfoListener(OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Sets the listener for the playback position. A listener set during playback is called from
+     * the next progress tick on.
+     *
+     * @param listener the listener, or null to stop receiving progress
+     */
+    public final void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    /**
+     * Sets the time between two progress reports; the default is 300 ms. A tick that is already
+     * queued keeps its old delay.
+     *
+     * @param msec the interval in milliseconds, greater than zero
+     */
+    public final void setProgressInterval(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException(
+                    MessageUtils.concatStringInt("Invalid progress interval: ", msec));
+        }
+        progressInterval = msec;
     }
 
     /**
@@ -672,13 +697,14 @@
                         onPreparedListener.onPrepared(player);
                     }
                     break;
-                // Completion stops progress ticks after the listener has run.
+                // Completion stops progress ticks before the listener runs, so a restart made by
+                // the listener keeps its own ticks.
                 case 0x2: // playback completed
+                    if (eventHandler != null) {
+                        removeCallbacks(progressRunnable);
+                    }
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(player);
-                    }
-                    if (eventHandler != null) {
-                        removeCallbacks(progressRunnable);
                     }
                     break;
 
@@ -723,16 +749,23 @@
      */
     private double mSpeed = 1.0f;
 
+    /**
+     * Delay between two progress ticks, in milliseconds. Always greater than zero.
+     */
+    private int progressInterval = 300;
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onProgressListener != null) {
-                onProgressListener.onProgress(getCurrentPosition());
-            }
+            // The next tick is queued before the listener runs, so a pause, stop or release made
+            // by the listener can still cancel it.
             if (eventHandler != null) {
                 // Removing first keeps at most one pending tick, even if run is triggered twice.
                 eventHandler.removeCallbacks(progressRunnable);
-                eventHandler.postDelayed(progressRunnable, 300);
+                eventHandler.postDelayed(progressRunnable, progressInterval);
+            }
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(getCurrentPosition());
             }
         }
     };
